The withdrawal screen forgets the user's state whenever the activity is recreated, for example on rotation or after the system reclaims the process. Today the reason list is fetched from the server again, a blocking progress dialog appears, and the reason the user had already picked is lost, so pressing confirm then shows the "choose a reason" alert. The screen should come back showing the same reasons with the same one still checked, without another round trip to the server. If nothing was saved, it should load the list as it does now.

The screen has three phases: fetch the reason list with SYST0021, let the user pick one radio button, then send SYST0015 and, after the user's OK, SYST0014. Only the first phase is wired into onCreate, and it runs unconditionally. Every time the activity is created, savedInstanceState or not, onCreate calls performSYST0021, which shows a progress dialog and asks the server for the SEC_RSN_CD list again. The reply is parsed into mDatas, a per-instance Vector, and setRadioGroup builds one RadioButton per entry, with the reason code kept in the tag.

Nothing about this screen survives recreation. mDatas is an instance field with no saved state, and the RadioButtons are created in code without ids of their own. The RadioGroup probably gives them generated ids when they are added, but those are not stable from one instance to the next, so the framework's own view-state restore cannot be relied on to re-check the right button. The result is that a user who picks a reason and then rotates the device gets a fresh network request, a blocking spinner, and an unchecked group. If they press confirm without noticing, onButtonClick finds no checked button and shows the reason alert.

Take a concrete case. The server returns two reasons, code "01" named A and code "02" named B. The user checks B and rotates. With the present lines, onCreate runs again, performSYST0021 fires, the list comes back, both buttons are drawn unchecked, and confirm shows setup_withdrawal_alert_reason. With the new lines, onSaveInstanceState has stored the list as the JSON text [{"code":"01","name":"A"},{"code":"02","name":"B"}] together with the checked code "02". onCreate then finds that text, rebuilds mDatas and the buttons from it, checks B, and sends no request. Confirm goes straight to performSYST0015 with reason "02".

For the list itself I store a JSON string in the Bundle. The entries are already JSONObjects from the server. A JSONArray built from mDatas with put, then toString, round-trips through new JSONArray(String) without my having to choose fields, and it keeps whatever else the server sent alongside code and name. A Parcelable or a pair of string arrays would need a model type or would drop fields, for no gain on a list this small. The order of mDatas is preserved, so the buttons come back in the same order.

The checked reason is stored by its code, not by view id or index. The code is already what the screen treats as the identity of a reason, since onButtonClick sends the tag as "reason". A code also stays meaningful if the list is fetched again, which matters for the fallback case below.

The shared work moves into three small helpers. fillReasons takes a JSONArray, clears mDatas, copies the entries and calls setRadioGroup. Both notifyListenedSYST0021 and the restore path use it, so the parsing loop exists once. restoreReasons reads the Bundle, returns true only when a saved list was parsed and built, and otherwise returns false so that onCreate falls back to performSYST0021 exactly as today. getCheckedReasonCode returns the tag of the checked button as a string, or null when none is checked. onSaveInstanceState and onButtonClick both call it, so the lookup through getCheckedRadioButtonId and findViewById also lives in one place.

Checking the restored reason has to happen after the button is in the group. Until addView, the button probably does not have the id that the group generates for it. So setRadioGroup compares mPendingCheckedCode with each button's tag right after adding the button and its divider, and calls mGroup.check with that button's id when they match. Once the loop ends it clears mPendingCheckedCode, so a later rebuild cannot re-apply a stale choice. The comparison uses equals on the String, with the tag as argument. An empty code from getSafeString still compares correctly, and a null pending code skips the check entirely.

There are several edge cases. If the activity is recreated while SYST0021 is still in flight, mDatas is empty. onSaveInstanceState writes no list in that case, since it only writes one when mDatas has entries. The new instance therefore requests the list again, which is the same behaviour as now, and that seems the honest choice because there is nothing to restore. If the saved text fails to parse, restoreReasons prints the stack trace as the file does elsewhere, empties mDatas, and returns false, so the request goes out as usual. mPendingCheckedCode is read before the list. If the list cannot be restored but a code was saved, the code survives until the SYST0021 reply arrives and still selects the matching reason if the server sends it again. If the server's list no longer contains that code, nothing is checked and the user sees the reason alert as before.

When the server returns an empty code_list, nothing is saved on rotation and the screen asks again. I accept that; an empty list is not a state worth keeping. I also leave alone the case where a JSONException interrupts the loop halfway. notifyListenedSYST0021 still hides the progress dialog first and prints the exception, and setRadioGroup is not reached, the same as with the present lines.

I considered keeping the progress dialog on the restore path for symmetry, but restoring from the Bundle is synchronous, so there is nothing to block. The dialogs managed through showDialog with a Bundle are probably already restored by the platform, since onPrepareDialog reads the message from the args, so a pending ALERT_RESPONSE_OK confirmation survives rotation without help. I do not touch SYST0015 or SYST0014, their parameters, or the logout steps in notifyListenedSYST0014. The only request that changes is SYST0021, which is now skipped when it is not needed, and its request content stays the same.

onButtonClick keeps its behaviour. The null check now runs on the code rather than the button, and the alert text and the call to performSYST0015 with mStatus.getPassword() are unchanged. The comment there currently explains the -1 id and the null button, so I rewrite it to describe getCheckedReasonCode returning null. The class header comment says only that the reasons are loaded with SYST0021, so I extend it to mention the restore path. setRadioGroup gets an inline note about why the check follows addView.

mDatas stays public and keeps its type, and the constants and public methods are untouched. The only outside reference I know of is SetupLogoutActivity starting this activity by class, and that does not change. onSaveInstanceState calls super first, so anything the base class saves is still saved. I leave out @Override to match onCreate and the other lifecycle overrides in this file.

A test should pin down three things. First, recreation after the list has loaded and a reason is checked: no SYST0021 is sent, mDatas has the same codes in the same order, and the same reason is checked. Second, recreation before the list arrives: exactly one SYST0021 goes out, and nothing is checked once the reply arrives. Third, a saved code that is missing from a freshly fetched list: no button is checked and confirm shows the reason alert. A unit-level check that the saved JSON text parses back into entries with equal code and name values would cover the round trip itself.

@@ -1,6 +1,8 @@
 /*
  * Runs account withdrawal. It loads withdrawal reasons (SYST0021 with SEC_RSN_CD) into mDatas and
- * shows them as radio buttons. The confirm button needs a checked reason, then sends SYST0015 with
+ * shows them as radio buttons. When the activity is recreated, the saved list and the checked
+ * reason are restored without requesting SYST0021 again. The confirm button needs a checked
+ * reason, then sends SYST0015 with
  * the stored password and the reason code. The server's reply is shown in a dialog whose OK sends
  * SYST0014. That response clears the local login state, opens LoginActivity and closes every
  * activity.
@@ -44,6 +46,16 @@
 
 	private RadioGroup mGroup;
 
+	/** Bundle keys for the reason list (as JSON text) and the checked reason code. */
+	private static final String STATE_REASONS = "withdrawal_reasons";
+	private static final String STATE_CHECKED_CODE = "withdrawal_checked_code";
+
+	/**
+	 * Reason code to check once the radio buttons are built; set from the saved state and cleared
+	 * by setRadioGroup.
+	 */
+	private String mPendingCheckedCode;
+
 	/**
 	 * Per-instance list, unlike the static list on the inquiry screen; the radio buttons are built
 	 * from it in the same order.
@@ -54,7 +66,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup_withdrawal);
 		setUpView();
-		performSYST0021();
+		if (!restoreReasons(savedInstanceState)) {
+			performSYST0021();
+		}
+	}
+
+	/**
+	 * Rebuilds the reasons from the saved state. Returns false when there is no saved list or it
+	 * cannot be read, so the caller requests SYST0021 instead.
+	 */
+	private boolean restoreReasons(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		mPendingCheckedCode = state.getString(STATE_CHECKED_CODE);
+		String saved = state.getString(STATE_REASONS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			fillReasons(new JSONArray(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mDatas.removeAllElements();
+			return false;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mDatas.size();
+		if (count > 0) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < count; i++) {
+				array.put(mDatas.elementAt(i));
+			}
+			outState.putString(STATE_REASONS, array.toString());
+		}
+		String code = getCheckedReasonCode();
+		if (code != null) {
+			outState.putString(STATE_CHECKED_CODE, code);
+		}
 	}
 
 	private void setUpView() {
@@ -78,7 +131,12 @@
 			View line = createLine();
 			mGroup.addView(view);
 			mGroup.addView(line, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, GraphicsUtil.makeDipToPixel(this, 1)));
-		}
+			// Checked after addView, when the group has given the button its id.
+			if (mPendingCheckedCode != null && mPendingCheckedCode.equals(view.getTag())) {
+				mGroup.check(view.getId());
+			}
+		}
+		mPendingCheckedCode = null;
 	}
 
 	/**
@@ -145,14 +203,25 @@
 		showDialog(id, bundle);
 	}
 
-	public void onButtonClick(View v) {
-		// With nothing checked, getCheckedRadioButtonId returns -1 and no view is found, so button
-		// is null and the reason alert appears instead of a request.
+	/**
+	 * Returns the code of the checked reason, or null when none is checked.
+	 */
+	private String getCheckedReasonCode() {
+		// With nothing checked, getCheckedRadioButtonId returns -1 and no view is found.
 		RadioButton button = (RadioButton) findViewById(mGroup.getCheckedRadioButtonId());
 		if (button == null) {
+			return null;
+		}
+		return button.getTag().toString();
+	}
+
+	public void onButtonClick(View v) {
+		// With nothing checked, getCheckedReasonCode returns null and the reason alert appears
+		// instead of a request.
+		String reason = getCheckedReasonCode();
+		if (reason == null) {
 			showDialog(ALERT_REASON_NOT, getString(R.string.setup_withdrawal_alert_reason));
 		} else {
-			String reason = button.getTag().toString();
 			// The stored password is resent with the withdrawal request.
 			String password = mStatus.getPassword();
 			performSYST0015(password, reason);
@@ -189,17 +258,23 @@
 		// with no reasons.
 		hideProgressDialog();
 		try {
-			mDatas.removeAllElements();
-			JSONArray code_list = tr.getArray("code_list");
-			int count = code_list.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject object = code_list.getJSONObject(i);
-				mDatas.addElement(object);
-			}
-			setRadioGroup();
+			fillReasons(tr.getArray("code_list"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces mDatas with the entries of code_list and builds the radio buttons from them.
+	 */
+	private void fillReasons(JSONArray code_list) throws JSONException {
+		mDatas.removeAllElements();
+		int count = code_list.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject object = code_list.getJSONObject(i);
+			mDatas.addElement(object);
+		}
+		setRadioGroup();
 	}
 
 	private void performSYST0015(String password, String reason) {
